Some screens, such as ones in the middle of gameplay or a form, should not be interrupted by ads. Today every ad event that reaches a resumed screen is shown at once: either as a full promo modal or as an ad toast. The existing modal switch only governs the pending-modal check, so a screen has no way to hold ads back. Screens should be able to pause ad display for a while. The most recent ad that arrives in that time should be shown once ads are allowed again, or on the next resume. Screens that do nothing should behave exactly as they do now.

The ad path in this base activity is short. `PubActionListener.onShowAdToast` receives a `ToastManager.AdToastEvent` and branches on `getDisplayType()`. An event whose type equals `AdDisplayType.FULL` goes to `ModalManager.getInstance().presentPromoModal(...)`. Anything else becomes `ToastManager.showAdToast(...)`. Nothing sits between the bus and the screen. The listener is registered in onResume and unregistered in onPause, so an ad arriving on a resumed screen is always put in front of the user.

The only existing knob that sounds related is `allowModals`. Reading onResume, it gates a single thing: whether `ModalManager.presentPendingModalIfNeeded` runs, or whether `appData.clearPendingModal()` runs. The ad listener never reads it. So a subclass that sets `allowModals` to false still gets a full promo modal on top of itself. It also has no way to say "not now" for ad toasts. The gap is real. A screen that must not be interrupted has no option at all.

I want an opt-in switch that holds ads instead of showing them. I do not want to reuse `allowModals`. That field already has a settled meaning, and some subclasses probably set it today. If I attached ad suppression to it, those screens would silently stop showing ad toasts, which nobody asked for. A separate flag that defaults to allowed keeps every current subclass on today's behaviour. The classes that extend this activity only override lifecycle hooks, `onActivityResult` and `onShowToast`, and none of them would notice.

The flag cannot simply be a protected field that subclasses poke, the way `allowModals` is. When a screen turns ads back on, a held ad should appear right then rather than waiting for the next resume. That needs a hook that runs on the change. So the state is a private `adsAllowed` with a protected `setAdsAllowed(boolean)` that stores the value and then tries to present whatever is held. A matching `areAdsAllowed()` lets subclasses read it back.

Holding means keeping the event. I keep only the newest one, in `heldAdEvent`, and each new ad that arrives while ads are off replaces the previous one. Ads are time-sensitive promotions. Replaying a queue of them in a burst once the screen opens up would be worse than the interruption this is meant to avoid. A single slot also means nothing grows without bound on a screen that keeps ads off for a long time.

Presenting a held ad is only safe while the screen is in the foreground. If a subclass calls `setAdsAllowed(true)` while paused, say from a callback that lands late, showing a toast or a promo modal against a backgrounded activity would be wrong. I add a private `resumed` flag. It is set to true near the end of onResume and to false in onPause, next to the existing `wasPaused = true`. The presenting helper checks three things: ads allowed, resumed, and something held. In onResume it runs after the pending-modal block and before `super.onResume()`, which mirrors where the modal work already happens. A held ad from a paused period therefore surfaces on the next resume.

To avoid duplicating the FULL-versus-toast branch, I move it out of the inner listener into a private `presentAd` on the activity itself. The listener calls it directly when ads are allowed, and the held-ad helper calls it too. Since the method now lives on the outer class, `BaseActivity.this` becomes plain `this`, and the comment about display types moves with the branch. The helper clears `heldAdEvent` before presenting, so a second resume or a repeated `setAdsAllowed(true)` cannot show the same ad twice.

A worked example helps. A game screen calls `setAdsAllowed(false)`, then a FULL ad event arrives. Today that calls `presentPromoModal` immediately over the game. With the new lines, `onShowAdToast` stores the event in `heldAdEvent` and returns. A second event with a toast display type then arrives. Today that shows an ad toast as well, so the player sees two interruptions. Now it replaces the held FULL event. When the screen later calls `setAdsAllowed(true)` while resumed, exactly one thing happens: `ToastManager.showAdToast` for the second event. The FULL promo is dropped because it was superseded.

In a second example, ads are off, one toast-type ad is held, and the user leaves the screen. onPause sets `resumed` false. The screen's own teardown then calls `setAdsAllowed(true)`. The helper sees `resumed` false and does nothing, so the ad stays held. On the next onResume, `resumed` becomes true, the helper presents the toast, and `heldAdEvent` is null afterwards. A further pause and resume presents nothing.

Some edge cases stay as they are. Ad events posted while the activity is paused never reach it, because the listener is unregistered in onPause. Holding only covers ads that arrive while the screen is resumed but not accepting them. Deferred work processed early in onResume may post an ad synchronously. That ad sees the current flag and goes straight through or into the slot, just like any other. A held ad and a pending modal can both appear on the same resume, the modal first. Screens with ads turned off are exactly the ones that will have one held, so that ordering seems acceptable. The null-type behaviour of `getDisplayType().equals(...)` is untouched. The file header and the listener's doc comment get a sentence each, so they keep describing what actually happens to ad events.

A test should pin down the following. With ads allowed, an ad event reaches `presentPromoModal` or `showAdToast` exactly as before. With ads off, neither is called and the newest event is the one kept. `setAdsAllowed(true)` while resumed presents once and clears the slot. The same call while paused presents nothing, and the next onResume presents the held ad exactly once.

@@ -3,7 +3,8 @@
  * and its two listener objects are registered on resume and unregistered on pause, so bus events
  * reach only a resumed screen. onResume also runs the next deferred event and calls the onReload
  * hook when deferred work finished after the last reload. When the user holds a valid auth token,
- * it also presents a pending modal.
+ * it also presents a pending modal. Screens can hold ads back for a while; the newest ad that
+ * arrives meanwhile is shown once ads are allowed again while the screen is resumed.
  */
 package com.ralvatro.ingame.core;
 
@@ -46,6 +47,19 @@
    */
   private boolean wasPaused;
   protected boolean allowModals = true;
+  /**
+   * When false, ad events are held instead of shown. Change it through setAdsAllowed so a held ad
+   * is shown as soon as ads are allowed again.
+   */
+  private boolean adsAllowed = true;
+  /**
+   * Newest ad event that arrived while ads were not allowed. Only the latest one is kept.
+   */
+  private ToastManager.AdToastEvent heldAdEvent;
+  /**
+   * True between onResume and onPause, so a held ad is never shown on a paused screen.
+   */
+  private boolean resumed;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -110,6 +124,7 @@
     // Unregistering here stops bus delivery while the screen is not in the foreground.
     unregister();
     wasPaused = true;
+    resumed = false;
   }
 
   /**
@@ -146,6 +161,9 @@
       }
     }
 
+    resumed = true;
+    presentHeldAdIfAllowed();
+
     super.onResume();
   }
 
@@ -165,7 +183,8 @@
   /**
    * Game-ended, new-user-rewards and question-revoked events are first removed from the deferred
    * queue, so onResume cannot run them a second time. They are then processed and followed by
-   * onReload.
+   * onReload. Ad events are shown right away unless ads are not allowed, in which case the newest
+   * one is held.
    */
   public class PubActionListener {
     @Subscribe
@@ -205,12 +224,12 @@
 
     @Subscribe
     public void onShowAdToast(ToastManager.AdToastEvent e) {
-      // Any display type other than "full", including "toast", shows an ad toast.
-      if (e.getDisplayType().equals(AdDisplayType.FULL)) {
-        ModalManager.getInstance().presentPromoModal(BaseActivity.this, e.getUrl(), e.getTapUrl(), e.getCloseButtonColor());
-      } else {
-        ToastManager.showAdToast(BaseActivity.this, e.getGame(), e);
+      if (!adsAllowed) {
+        // Keep only the newest ad; an older held one is dropped.
+        heldAdEvent = e;
+        return;
       }
+      presentAd(e);
     }
   }
 
@@ -218,6 +237,44 @@
     ToastManager.showToast(this, e);
   }
 
+  private void presentAd(ToastManager.AdToastEvent e) {
+    // Any display type other than "full", including "toast", shows an ad toast.
+    if (e.getDisplayType().equals(AdDisplayType.FULL)) {
+      ModalManager.getInstance().presentPromoModal(this, e.getUrl(), e.getTapUrl(), e.getCloseButtonColor());
+    } else {
+      ToastManager.showAdToast(this, e.getGame(), e);
+    }
+  }
+
+  private void presentHeldAdIfAllowed() {
+    if (adsAllowed && resumed && heldAdEvent != null) {
+      ToastManager.AdToastEvent e = heldAdEvent;
+      // Cleared first so the same ad is never shown twice.
+      heldAdEvent = null;
+      presentAd(e);
+    }
+  }
+
+  /**
+   * Allow or hold back ads on this screen. When ads are allowed again while the screen is resumed,
+   * the newest held ad is shown right away; otherwise it is shown on the next resume.
+   *
+   * @param allowed Whether ads may be shown
+   */
+  protected void setAdsAllowed(boolean allowed) {
+    adsAllowed = allowed;
+    presentHeldAdIfAllowed();
+  }
+
+  /**
+   * Whether ads are currently allowed.
+   *
+   * @return boolean
+   */
+  protected boolean areAdsAllowed() {
+    return adsAllowed;
+  }
+
   @Override
   public void onStart() {
     DateTimeNtp.getInstance().startNtpSync();
